The home screen's two-press exit is easy to trigger by accident. Holding the back key sends repeated key-down events, so a single long press shows the prompt and then ends the app. The timing uses the wall clock, which can jump between presses. A first press also stays armed after the user leaves, for example to open a search screen, and the "press again" prompt can linger over that screen. Exit should need two separate, deliberate presses within two seconds while the home screen is in front. The exit itself should still end the process.

Today `onKeyDown` treats every `KEYCODE_BACK` key-down the same way. If the wall-clock gap since `exitTime` is more than 2000, it shows a fresh "再按一次退出程序" toast and stores the current `System.currentTimeMillis()`. Otherwise it calls `System.exit(0)`. The only state is the `long exitTime`, which starts at 0. Both branches return `true`, so the event counts as consumed.

The first weakness is key repeat. When the user holds the back key, the framework delivers more `onKeyDown` calls for the same key, each with a growing `getRepeatCount()`. The current branch never looks at the event. The original key-down shows the prompt and stores the time. The first repeat then arrives well inside 2000 milliseconds and lands in the `System.exit(0)` branch. One long press, which many people use by habit or hit by accident, kills the app without a second deliberate press. The fix is to let only the event with repeat count 0 count as a press. Repeats are still consumed, as today, so they also do not fall through to `super.onKeyDown` and trigger the base back handling.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, and the user or network time sync can move it between two presses. Take a press at wall time T, after which the clock is set back an hour. For the next hour, `now - exitTime` is negative, which is never greater than 2000. So every single press goes straight to `System.exit(0)`. If the clock jumps forward instead, the second press always looks too late and the user can never confirm. `SystemClock.elapsedRealtime()` only moves forward, so it fits measuring a gap between two presses. It needs a new `android.os.SystemClock` import.

Switching clocks breaks one assumption in the current code. The field comment says that starting at 0 makes the first press always show the toast. That holds for wall time because the current epoch value is huge. Uptime, however, is small right after boot. I don't want correctness to depend on the device having been up for more than two seconds. So 0 becomes an explicit "no prompt pending" state, and the condition becomes `exitTime == 0 || now - exitTime > EXIT_CONFIRM_INTERVAL`. The field comment has to change to say what 0 now means.

The 2000 literal gets a name, `EXIT_CONFIRM_INTERVAL`. The comparison stays strict greater-than, so the edge behaves exactly as before. A second press exactly 2000 later still exits, and 2001 later reopens the window. The toast length stays `LENGTH_SHORT` and the text stays identical.

The third weakness is what happens when the home screen loses the foreground. Suppose the user presses back once and the prompt appears. Then they tap "找律师" from the bottom menu, look at `LawyerSearchActivity`, and press back there to return. If that round trip took under two seconds, the next back press on the home screen exits immediately, even though the user never meant to confirm anything. Meanwhile the prompt telling them to press again is drawn over the search screen, where pressing again means something else. The same applies to an incoming call or going to the launcher. Overriding `onPause` to close the window and hide the prompt fixes both problems: exit confirmation only counts while this screen stays in front. It has to call `super.onPause()` first. The base class probably leaves `onPause` at the framework's protected access; I should check that when compiling, since overriding a public method as protected would not build.

To hide the prompt I have to keep the `Toast` returned by `makeText` instead of chaining `.show()` and dropping it. That gives a `Toast exitToast` field, null while nothing is pending. Keeping it also fixes a smaller issue. If a second prompt is shown while the previous one is still fading out, for example on a press just past the window, the old one is cancelled rather than stacking behind the new one.

I fold the reset into one private helper, `resetExitConfirmation`. It sets `exitTime` to 0 and cancels and clears `exitToast`. Three paths use it: `onPause`, the "open a new window" branch (just before showing the new prompt and storing the new time), and the confirm branch just before `System.exit(0)`. The press logic itself moves out of `onKeyDown` into `onExitKeyPressed`. The key handler then only decides whether the event is a real press, and the window logic reads on its own. The example comment that explains the timing moves into that helper, restated in uptime terms.

I considered dropping `System.exit(0)` for `finish()`, since killing the process is heavy-handed on this platform. But the file's header says the two-press exit ends the process. Other screens and singletons such as `LoginUser` may well rely on a clean process on the next launch. Changing that is a different decision from making the two presses reliable. So the exit action stays exactly as it is; only the conditions for reaching it change.

I also considered moving the logic to `onBackPressed`. The base shell probably routes navigation through its own handlers, and this screen already consumes back in `onKeyDown`. Keeping the hook where it is means the `KEYCODE_HOME` branch, the fall-through to `super.onKeyDown` for other keys, and the trailing comment about `ret` all stay correct without changes.

Here are the concrete values under the new lines. With `exitTime` 0 and uptime 10000, a press with repeat count 0 shows the prompt and stores 10000. Holding the key then delivers events with repeat count 1, 2 and so on. These are consumed and ignored, so `exitTime` stays 10000 and nothing exits. Releasing and pressing again at 11500 gives a gap of 1500, which is not greater than 2000. The prompt is cancelled and `System.exit(0)` runs. Had the second press come at 12500, the gap of 2500 would cancel any leftover prompt, show a new one and store 12500. Under the present lines, the same long press at wall time 10000 exits on its first repeat.

Pausing between presses is the other case. With a press at 10000, `onPause` at 10800 resets `exitTime` to 0 and hides the prompt. A press at 11500 after resuming then sees `exitTime == 0`, shows the prompt again and stores 11500 instead of exiting.

The header comment needs one clause so it no longer implies every back key-down counts. Nothing else in the file depends on `exitTime`, and its private name stays. The menu listener, fragment setup and navigation bar styling are untouched. Opening `MainActivity` with a null bundle, as the menu and lawyer search tests do, still creates the same fragments. A test should pin down four behaviours. A repeated key-down never exits. Two separate presses within the interval exit. A press after the interval re-prompts. A pause between the two presses forces a new prompt.

@@ -2,13 +2,15 @@
  * Builds the home screen on top of the base shell. It puts a middle fragment and a bottom menu
  * fragment into the base layout's containers, and it sends each bottom-menu click to a lawyer
  * search, a contract search or a short toast. It styles the navigation bar once that bar reports
- * it exists. It turns the back key into a two-press exit that ends the process.
+ * it exists. It turns the back key into a two-press exit that ends the process, counting only
+ * separate presses made while the home screen stays in front.
  */
 package com.easy.lawworks.activity;
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -56,10 +58,23 @@
     }
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
-     * the first press always show the toast.
+     * Longest gap in milliseconds between two back presses that still confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Uptime in milliseconds of the back press that showed the exit prompt, or 0 while no prompt
+     * is pending; 0 always makes the next press show the prompt, however long the device has been
+     * up.
      */
     private long exitTime = 0;
+
+    /**
+     * The exit prompt that may still be on screen, kept so it can be hidden when the exit happens,
+     * when a newer prompt replaces it or when the home screen leaves the foreground; null while no
+     * prompt is pending.
+     */
+    private Toast exitToast;
     MainBottomFragment.OnMenuItemClickListener onMenuItemClickListener = new MainBottomFragment
             .OnMenuItemClickListener() {
         @Override
@@ -127,17 +142,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A first press followed by another screen (a search screen, a call, the launcher) must
+        // not count as half of an exit once the user comes back, and the prompt must not stay over
+        // that other screen asking for a second press.
+        resetExitConfirmation();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
 
-        // Example: a press at t=10000 with exitTime 0 gives 10000 > 2000, so it toasts and stores
-        // 10000; a press at 11500 gives 1500, so System.exit(0) ends the whole process.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
-            } else {
-                System.exit(0);
+            // Holding the key delivers further key-down events with a growing repeat count. Only
+            // the first one is a press, so a long press alone neither confirms the exit nor
+            // restarts the window; the repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                onExitKeyPressed();
             }
         } else if (keyCode == KeyEvent.KEYCODE_HOME) {
             Toast.makeText(getApplicationContext(), "请双击返回键退出", Toast.LENGTH_SHORT).show();
@@ -148,4 +170,40 @@
         }
         return ret;
     }
+
+    /**
+     * Handles one separate press of the back key. The first press shows the prompt and opens the
+     * confirmation window; a second press inside that window ends the whole process.
+     * <p>
+     * Example: a press at uptime 10000 with exitTime 0 shows the prompt and stores 10000; a press
+     * at 11500 is 1500 later, not more than EXIT_CONFIRM_INTERVAL, so System.exit(0) ends the
+     * process. A press at 12500 instead is 2500 later, so it shows the prompt again and stores
+     * 12500.
+     */
+    private void onExitKeyPressed() {
+        // Uptime only moves forward, unlike the wall clock, which the user or network time can set
+        // back or forward between the two presses.
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == 0 || now - exitTime > EXIT_CONFIRM_INTERVAL) {
+            // Hide a prompt that may still be fading out rather than stacking a second one on it.
+            resetExitConfirmation();
+            exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+            exitToast.show();
+            exitTime = now;
+        } else {
+            resetExitConfirmation();
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Closes the confirmation window and hides its prompt, so the next back press asks again.
+     */
+    private void resetExitConfirmation() {
+        exitTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
